The scanner emulator returns the same document for every scan. The data property names a single JSON file, so anyone testing a flow with several passports or document types has to restart with a different file between scans. Pointing the property at a folder does not help: the constructor accepts it, but initialisation then fails.

The emulator should accept a directory of JSON document files and return them one per job, in a stable order by file name, starting over after the last one. A single file and no file at all must behave as they do now.

Today the emulator keeps at most one parsed document, in the `scanData` field. `init` opens `dataFile` with `Files.newBufferedReader` and parses it with Gson. Every call to `processJob` then builds its result from that one object, or from the built-in sample passport when `scanData` is null. So whatever the data file holds is what every scan returns. A test that needs a sequence of different documents cannot get one from this emulator without reconfiguring and restarting it.

The constructor already lets a directory through. Its only check is `dataFile.canRead()`, and that is true for a readable directory. The failure comes later, in `init`. `Files.newBufferedReader` on a directory path throws an `IOException`, which becomes a `ScannerInitException`. That makes a directory the natural way to supply several documents: the configuration accepts it today, and it fails cleanly, so giving it a meaning breaks nothing that works now. The factory builds the `File` straight from the property string, so no change is needed there either.

I considered extending the JSON format to hold an array of documents. `DocScannerData` is defined elsewhere, though, and existing data files rest on its current shape. Changing what Gson is asked to parse would either break those files or need guesswork about whether the top-level value is an array. One file per document keeps the format as it is, lets people reuse the files they already have, and makes adding a document as simple as dropping a file into the folder.

The new shape of `init` is this. When `dataFile` is null it returns at once, as before, leaving nothing loaded. When it is a directory, I list its regular files whose names end in `.json`, compared case-insensitively with `Locale.ROOT`, and sort them by name so the order is the same on every run and platform. `listFiles` order is otherwise unspecified. When it is a plain file, I read just that file. The reading and parsing move into one helper, `readData`. The existing catch of `IOException | JsonParseException` wraps failures in `ScannerInitException` exactly as now, so a malformed file in a directory stops initialisation just as a malformed single file does.

Two edge cases need a decision. First, Gson returns null for an empty input. Today that leaves `scanData` null, so an empty data file quietly gives the sample. I keep that for the single-file case by simply not adding a null result to the list. Inside a directory, an empty file is skipped the same way. Second, a directory that yields no document at all, because it has no JSON files or only empty ones, is almost certainly a configuration mistake. Falling back to the sample would hide it, so I raise a `ScannerInitException` wrapping an `IOException` that names the directory. If `listFiles` returns null because the directory cannot be listed, that also becomes a `ScannerInitException`.

For state, `scanData` becomes a list of loaded documents plus a `nextIndex` cursor. The list starts empty, so a job run before `init` still sees no data and uses the sample. That matches the existing header comment saying init must run first or the sample is used.

`processJob` asks a small synchronized method for the next document. That method returns null when the list is empty, and otherwise returns the entry at the cursor and advances the cursor modulo the list size. The rest of `processJob` keeps its shape: it still branches on a local `scanData` being non-null, still loads the page and face images through `loadImage` with the same resource fallbacks, and still reports through the listener. A single-file configuration gives a list of size one, so the cursor always lands on index zero and every job returns that document, as today.

On threads: I do not know how `AbstractScannerApi` schedules `processJob`. It is probably one worker, but nothing here guarantees that, and `init` could in principle run again while jobs are in flight. So the cursor update is synchronized, and `init` builds the whole new list in a local variable before swapping it in and resetting the cursor under the same monitor. A job never sees a half-filled list or an index beyond the current size.

Here is one worked example. Take a folder holding `b.json`, `a.json` and `notes.txt`. Today the constructor accepts it, and `init` throws `ScannerInitException` because it tries to open the folder as a reader. With the change, `init` loads `a.json` and then `b.json`, and ignores `notes.txt`. Four jobs then return a, b, a, b. Each job still waits `timeoutMillis` first, 500 ms with the factory default.

A second example is a single file `passport.json`. Today and afterwards, every job returns its contents. If that file is empty, today and afterwards every job returns the sample passport with series 4507 and number 123456.

Logging stays as it is for each file. "Try to read data from {}" and "Success: {}" are now logged once per file read, with the file in question instead of always `dataFile`. For a single file that is the same text as today.

Several comments have to follow. The header comment says data comes from "a JSON file" and that init fills the shared state. It now also has to mention directories and the rotation. The constructor comment speaks of "a given file", which now covers a directory too. The field javadoc describing `scanData` goes with the field it documents. The exception text "Data path is not exists" and the timeout check stay untouched, since callers and logs may match on them.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`. All of these are standard library. Nothing else reaches outside the file: `ScannerInitException` is already constructed from an exception here, and `DocScannerData` is used through the same Gson call.

Tests should pin down the following. A directory is read in name order and rotated, wrapping after the last entry. Non-JSON files and subdirectories are ignored. An empty directory, or one with only empty JSON files, fails `init`. A malformed JSON among several fails `init` rather than being skipped. A single file behaves exactly as before, including the empty-file-gives-sample case. A `processJob` call before `init` still yields the sample. Calling `init` a second time restarts the rotation from the first file.

@@ -1,9 +1,11 @@
 /*
  * Emulates a document scanner: each job waits a fixed delay, then gives the task's listener either
  * document data parsed from a JSON file or a built-in sample passport, plus a page image and a
- * face image. init fills the shared parsed state that processJob reads, so init must run first or
- * the sample is used. Images load from paths named in the file, falling back to classpath
- * resources beside this class.
+ * face image. The data path may also be a directory: every *.json file in it is parsed, and jobs
+ * receive those documents in turn, ordered by file name, starting over after the last one. init
+ * fills the shared parsed state that processJob reads, so init must run first or the sample is
+ * used. Images load from paths named in the file, falling back to classpath resources beside this
+ * class.
  */
 package ru.torteza.hardware.scanner.emulator;
 
@@ -19,6 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -43,14 +51,18 @@
     private final int timeoutMillis;
     private final Gson gson;
     /**
-     * Set only by init; stays null without a data file, which selects the sample branch in
-     * processJob.
-     */
-    private DocScannerData scanData;
+     * Documents loaded by init, in the order jobs receive them; stays empty without a data file,
+     * which selects the sample branch in processJob. Guarded by this, together with nextIndex.
+     */
+    private List<DocScannerData> scanDataList = Collections.emptyList();
+    /**
+     * Position in scanDataList of the document the next job receives.
+     */
+    private int nextIndex;
 
     public Api(File dataFile, int timeoutMillis) {
-        // A given file must be readable at construction, so a missing file fails here, not at
-        // init.
+        // A given file or directory must be readable at construction, so a missing path fails
+        // here, not at init.
         if ((dataFile != null) && !dataFile.canRead()) {
             throw new IllegalArgumentException("Data path is not exists");
         }
@@ -68,18 +80,69 @@
 
     @Override
     public void init() throws ScannerInitException {
-        if (dataFile != null) {
-            LOGGER.info("Try to read data from {}", dataFile);
-            try (BufferedReader reader =
-                         Files.newBufferedReader(dataFile.toPath(), StandardCharsets.UTF_8)) {
-                // Read and parse failures both become ScannerInitException, so a malformed file
-                // stops initialisation instead of falling back to the sample.
-                scanData = gson.fromJson(reader, DocScannerData.class);
-                LOGGER.info("Success: {}", scanData);
-            } catch (IOException | JsonParseException ex) {
-                throw new ScannerInitException(ex);
-            }
-        }
+        if (dataFile == null) {
+            return;
+        }
+        List<DocScannerData> loaded = new ArrayList<>();
+        if (dataFile.isDirectory()) {
+            File[] files = dataFile.listFiles(file -> file.isFile()
+                    && file.getName().toLowerCase(Locale.ROOT).endsWith(".json"));
+            if (files == null) {
+                throw new ScannerInitException(new IOException("Cannot list data directory " + dataFile));
+            }
+            // Sorted by name so the rotation order is the same on every run and platform.
+            Arrays.sort(files, Comparator.comparing(File::getName));
+            for (File file : files) {
+                DocScannerData data = readData(file);
+                if (data != null) {
+                    loaded.add(data);
+                }
+            }
+            // A directory without usable documents is a configuration error, not a request for
+            // the sample.
+            if (loaded.isEmpty()) {
+                throw new ScannerInitException(new IOException("No document data in " + dataFile));
+            }
+        } else {
+            // An empty single file parses to null and keeps the sample, as before.
+            DocScannerData data = readData(dataFile);
+            if (data != null) {
+                loaded.add(data);
+            }
+        }
+        synchronized (this) {
+            scanDataList = loaded;
+            nextIndex = 0;
+        }
+    }
+
+    /**
+     * Parses one data file. Read and parse failures both become ScannerInitException, so a
+     * malformed file stops initialisation instead of falling back to the sample.
+     */
+    private DocScannerData readData(File file) throws ScannerInitException {
+        LOGGER.info("Try to read data from {}", file);
+        try (BufferedReader reader =
+                     Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            DocScannerData data = gson.fromJson(reader, DocScannerData.class);
+            LOGGER.info("Success: {}", data);
+            return data;
+        } catch (IOException | JsonParseException ex) {
+            throw new ScannerInitException(ex);
+        }
+    }
+
+    /**
+     * Returns the document for the next job and advances the rotation, or null when nothing is
+     * loaded.
+     */
+    private synchronized DocScannerData nextScanData() {
+        if (scanDataList.isEmpty()) {
+            return null;
+        }
+        DocScannerData data = scanDataList.get(nextIndex);
+        nextIndex = (nextIndex + 1) % scanDataList.size();
+        return data;
     }
 
     @Override
@@ -87,6 +150,7 @@
         try {
             Thread.sleep(timeoutMillis);
             DocScannerResult result;
+            DocScannerData scanData = nextScanData();
 
             if (scanData != null) {
                 // A bad image path in the file still yields the bundled resource image via
